Deleting a notification before the list has been loaded succeeds on the server and then fails in the app, because the follow-up reload assumes a list exists. Refreshing at that point fails too. Both should simply have nothing to reload. Reading a list status such as empty or loadMore too early should still fail, but as an illegal state whose message names the status and says getNotifications has to run first. Failed deletes should also be logged and reach observers of throwable, besides the handling they get today, so a screen can react.

The weak point is notificationDataSourceFactory, a lateinit property that only getNotifications sets. The status getters, refresh() and the success callbacks of both deletes read it directly. If any of them runs first, Kotlin throws UninitializedPropertyAccessException. That exception names a private property, which tells the author of a screen nothing about what was done wrong, and in the delete callbacks it turns a finished job into an error.

The deletes are the worst case. In deleteNotificationById the callback posts Unit to deleteNotificationOnDone and then reads the factory to invalidate the current data source. Without a factory, the read throws after the server has already deleted the item and after the screen has been told so. What follows depends on the reactive type the repository returns, which I still have to check. With an Observable, the exception comes back through the error callback, so one delete reports both success and failure. With a Single, it goes to the global RxJava error handler, which on Android probably ends the app.

Take deleteNotificationById(7) on a view model where getNotifications never ran, with a repository that succeeds. Today deleteNotificationOnDone receives Unit, and then UninitializedPropertyAccessException is thrown from inside the success callback. Under the new lines Unit is posted the same way, invalidateDataSource finds no factory, and the callback ends normally. The outcome is a plain success, which is what happened on the server. A screen that shows a single notification could plausibly be in this position, since it has no need of the list.

refresh() has the same flaw with a small twist. Its comment promises that it does nothing until the first data source exists, and the safe call on value keeps that promise once there is a factory. Before that, the property read throws and the promise is broken. Routing it through the same helper as the deletes makes the comment true in both situations, and it gives the three reloads one rule instead of three copies of the same expression.

For the status getters I do not want the same leniency. It would be easy to return an empty LiveData when the factory is missing, but an observer attached to it would stay attached to a stream that never emits, even after getNotifications builds the real one. The screen would sit there with no loading indicator, no empty state and no error, and nobody would know why. Reading a status too early is a mistake in the order of calls, so it should fail at once. What it lacks is a message that says so.

So dataSourceFactoryFor takes the name of the getter and uses check, which throws IllegalStateException. Reading empty too early today gives an exception about notificationDataSourceFactory not being initialized. Under the new lines the message is "empty was read before getNotifications(); call getNotifications() first". The exception type changes, and I accept that: code that catches UninitializedPropertyAccessException on purpose is very unlikely, and an illegal state is the accurate description.

I also considered creating the factory eagerly, or lazily on first read, so that it could never be missing. That would hide the ordering question without answering it. getNotifications assigns a fresh factory, so a getter read earlier would follow the factory that was then thrown away. Making the property nullable would work too, but every read would then need its own decision about null. Testing isInitialized in two small private functions keeps the property as it is and puts each decision in one place.

The other gap is in the failure callbacks of the deletes. Both contain only handleException(it), so an observer of throwable never learns that a delete failed, and no log line says which ids were involved. I take throwable to be the LiveData the base class offers screens for exactly this, and a delete should feed it. reportDeleteError logs the ids with the error when a Timber tree is planted, posts the error to throwable, and then calls handleException as before.

As an example, suppose deleteNotificationByLogIds(listOf(3, 4)) fails with an IOException whose message is "timeout". Today handleException receives it and nothing else happens. Under the new lines the log, if a tree is planted, gets "deleteNotifications-ids=[3, 4] error=java.io.IOException: timeout", throwable is given the same exception object, and handleException still receives it. deleteNotificationListOnDone stays silent, because the success callback never runs, and the list is not invalidated, so what is on screen remains.

The visible side effect is that a screen which observes throwable now hears about deletes too. If handleException already shows a message for some errors, such a screen could show a second one, so the observers are worth a check before release. Posting is still right: the alternative leaves a screen unable to restore a selection or offer another try after a failed delete. Nothing changes for construction, as the dependency injection definition passes two constructor arguments and the constructor is untouched.

When the list has been loaded, behaviour stays as it is. The factory is initialized, the check passes, and each getter builds its switchMap on the same dataSourceLiveData as now. The helper for reloads keeps the safe call on value, because a factory can exist while no data source has been created yet, which is a separate case from a missing factory. The comments at the top and on the property need to follow, since they say every reader, including refresh and the deletes, depends on getNotifications having run.

Tests should pin the early cases first: with no call to getNotifications, each delete posts its done event and neither throwable nor handleException sees anything, and refresh() returns quietly. Each of the five getters should throw IllegalStateException with its own name in the message, which guards against a copied name. A failing repository should deliver the identical exception to throwable for both the single and the list delete, with no done event. Finally, with a data source present, a successful delete should still invalidate it.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications as paged LiveData, marks a notification as read and deletes notifications
  * for the notification screen. getNotifications builds the data source factory and must run before
- * any member that reads it: the status getters, refresh and the delete success callbacks.
+ * the status getters are read; read too early, they throw an IllegalStateException that names the
+ * getter. The deletes and refresh also work without it, they just have no list to reload then.
  * Repository calls run on the io scheduler, and each subscription goes into the shared
- * disposables. After a delete, the current data source is invalidated so that the list loads
- * again.
+ * disposables. After a delete, the current data source, if any, is invalidated so that the list
+ * loads again. A failed delete is posted to throwable and handed to handleException.
  */
 package com.vallaro.general.feature.notification.viewmodel
 
@@ -25,10 +26,43 @@
 ) : NotificationViewModel(schedulerProvider) {
 
     /**
-     * Set only by getNotifications; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by getNotifications. Read it through dataSourceFactoryFor or invalidateDataSource,
+     * which both cover the time before that call.
      */
     private lateinit var notificationDataSourceFactory: NotificationDataSourceFactory
+
+    /**
+     * Returns the factory for the status getter named by member. Reading a status before
+     * getNotifications is a mistake of the caller: a substitute LiveData would never emit, so this
+     * fails at once and says what to call.
+     */
+    private fun dataSourceFactoryFor(member: String): NotificationDataSourceFactory {
+        check(::notificationDataSourceFactory.isInitialized) {
+            "$member was read before getNotifications(); call getNotifications() first"
+        }
+        return notificationDataSourceFactory
+    }
+
+    /**
+     * Invalidating the current data source makes the factory create a new one, so the paged list
+     * reloads. Without a factory or a data source there is no list to reload, and this does
+     * nothing.
+     */
+    private fun invalidateDataSource() {
+        if (::notificationDataSourceFactory.isInitialized) {
+            notificationDataSourceFactory.dataSourceLiveData.value?.invalidate()
+        }
+    }
+
+    /**
+     * Logs a failed delete with its ids and passes the error on to the observers of throwable and
+     * to handleException.
+     */
+    private fun reportDeleteError(ids: List<Long>, error: Throwable) {
+        if (timber.log.Timber.treeCount() > 0) timber.log.Timber.e("deleteNotifications-ids=$ids error=$error")
+        throwable.postValue(error)
+        handleException(error)
+    }
 
     /**
      * Marks the notification read with the flag "Y" and posts the repository's reply to
@@ -70,12 +104,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 deleteNotificationListOnDone.postValue(Unit)
-                // Invalidating the current data source makes the factory create a new one, so the
-                // paged list reloads without the deleted items; with no data source yet this does
-                // nothing.
-                notificationDataSourceFactory.dataSourceLiveData.value?.invalidate()
+                // Reloads the list without the deleted items.
+                invalidateDataSource()
             }, {
-                handleException(it)
+                reportDeleteError(logIds, it)
             })
         addDisposable(d)
     }
@@ -85,11 +117,11 @@
      * read the property again.
      */
     override val empty: LiveData<Boolean>
-        get() = notificationDataSourceFactory.dataSourceLiveData
+        get() = dataSourceFactoryFor("empty").dataSourceLiveData
             .switchMap { it -> it.isEmpty }
 
     override val error: LiveData<Throwable>
-        get() = notificationDataSourceFactory.dataSourceLiveData
+        get() = dataSourceFactoryFor("error").dataSourceLiveData
             .switchMap { it -> it.throwable }
 
     override fun getNotifications() {
@@ -118,19 +150,19 @@
             .doFinally { isLoading.postValue(false) }
             .subscribe({
                 deleteNotificationOnDone.postValue(Unit)
-                notificationDataSourceFactory.dataSourceLiveData.value?.invalidate()
+                invalidateDataSource()
             }, {
-                handleException(it)
+                reportDeleteError(listOf(id), it)
             })
         addDisposable(d)
     }
 
     override val initLoading: LiveData<Boolean>
-        get() = notificationDataSourceFactory.dataSourceLiveData
+        get() = dataSourceFactoryFor("initLoading").dataSourceLiveData
             .switchMap { it -> it.initialLoading }
 
     override val loadMore: LiveData<Boolean>
-        get() = notificationDataSourceFactory.dataSourceLiveData
+        get() = dataSourceFactoryFor("loadMore").dataSourceLiveData
             .switchMap { it -> it.isLoadMore }
 
     /**
@@ -138,12 +170,12 @@
      * reload the same way as the first load.
      */
     override val refresh: LiveData<Boolean>
-        get() = notificationDataSourceFactory.dataSourceLiveData
+        get() = dataSourceFactoryFor("refresh").dataSourceLiveData
             .switchMap { it -> it.initialLoading }
 
     override fun refresh() {
         // Does nothing until the first data source exists.
-        notificationDataSourceFactory.dataSourceLiveData.value?.invalidate()
+        invalidateDataSource()
     }
 
 }
